Long comments in this row always collapse the same way: text of more than 9 lines is cut to 7 lines behind the all-text toggle. Those two numbers are fixed inside the binding code, so a list owner that shows comments somewhere with more or less room cannot pick a different rule, or turn collapsing off. The owner should be able to choose, when it creates the provider, above how many lines text collapses and how many lines stay visible while collapsed. Existing callers that choose nothing should keep today's 9 and 7 behaviour exactly.

Today updateLines decides collapsing from two literals. It computes lessThanMaxLines as commentState.lineCount <= 9. It treats the text as expanded when commentState.isExpanded is set or the text is that short. It then calls setMaxLines with Integer.MAX_VALUE when expanded and 7 otherwise. The all-text toggle is hidden for short text. Otherwise it shows either the collapse text or the all-text label, and its click flips isExpanded and reruns updateLines. The rule itself works. The only problem is that the two numbers are baked in, and the javadoc above the method repeats them.

The provider is built by its owner. SecondCommentListAdapter registers it with the six-argument constructor, passing the view type, host item, host comment, the origin-feed flag, a CommentInfoProvider and the CommentPerformer. The constructor is the only place where per-list settings come in, since mShowCheckOriginFeed already arrives that way. So the collapse rule belongs next to it, as constructor input stored in final fields.

I keep the six-argument constructor with its exact signature. It delegates to a new constructor that takes two more ints, a collapse threshold and a collapsed line count, and it passes public constants for today's values, 9 and 7. That way the adapter's call compiles unchanged and behaves exactly as before. The constants are public so a caller that wants to change only one of the two can still spell out the other default. I considered a setter instead. Rows are bound repeatedly while the list scrolls, and a setter called after some rows were bound would give the same list two rules, so final fields set once are cleaner.

In updateLines the threshold replaces 9 in the lessThanMaxLines comparison, and the collapsed count replaces 7 in setMaxLines. The comparison stays inclusive, so "more than the threshold" collapses as it does now. The javadoc is reworded to name the fields and give the defaults, and its 12-line example stays correct for the defaults. The expanded branch keeps Integer.MAX_VALUE, and the toggle wiring does not change.

The new arguments need validation, because some pairs break the toggle. Suppose the threshold is 3 and the collapsed count is 7. A 5-line comment is above the threshold, so the all-text toggle appears, but setMaxLines(7) still shows all five lines, and tapping the toggle changes nothing visible. A collapsed count of 0 or less would hide the text entirely while it is collapsed. So the new constructor throws IllegalArgumentException unless collapsedLines is at least 1 and no more than collapseThreshold. That condition also keeps the threshold at 1 or more, and this matters for empty text.

refreshTextContent forces commentState.lineCount to 0 for empty content, and its comment says the toggle therefore stays hidden. That now holds only because every accepted threshold is at least 1, so 0 <= threshold is always true. I extend that comment to say so, so that nobody later loosens the validation without noticing the dependency. The -1 "not measured" state is unaffected: updateLines is only reached after the pre-draw listener has stored a real count, or when a count is already cached.

Turning collapsing off needs no separate flag. Passing Integer.MAX_VALUE as the threshold makes lineCount <= threshold true for every count, so the toggle never shows and maxLines is always unlimited. Any collapsed count from 1 up is valid with that threshold. I document this in the new constructor's javadoc rather than adding a boolean. The measured lineCount and isExpanded are stored per comment in CommentState, not per rule, so they stay valid whichever numbers the provider uses.

Here are examples. With the defaults, a 12-line comment shows 7 lines plus the all-text toggle, and a 9-line comment shows all 9 with no toggle. That is the same as today. With a provider built as threshold 5 and collapsed 3, a 5-line comment shows all lines with no toggle, a 6-line comment shows 3 lines plus the toggle, and expanding it shows all 6 with the collapse text. With threshold 7 and collapsed 7, an 8-line comment shows 7 lines and the toggle, which is still meaningful because one line is hidden.

I also extend the class javadoc by a sentence, so a reader of the type learns that the collapse rule is chosen at construction. The file-level summary above the package line speaks only of the collapse toggle, not of numbers, so it stays accurate.

A test should pin several things. The six-argument constructor yields threshold 9 and collapsed 7. updateLines sets maxLines to the collapsed count and shows the toggle exactly when lineCount exceeds the threshold, and sets Integer.MAX_VALUE with the toggle gone at or below it. Toggling flips between the collapsed count and unlimited. Constructing with collapsedLines 0, or with collapsedLines above the threshold, throws IllegalArgumentException. A threshold of Integer.MAX_VALUE never shows the toggle, even for a very large line count.

@@ -64,9 +64,14 @@
 
 /**
  * Serves a single view type, given by the caller, for comment rows of one host item and one host
- * comment.
+ * comment. The rule for collapsing long comment text is chosen once, when the provider is built.
  */
 public class ItemProviderComment extends BaseItemProvider<CommentObj.Comment, CommentViewHolder> {
+    /**
+     * Default collapse rule: text of more than 9 lines collapses to 7 lines until expanded.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 9;
+    public static final int DEFAULT_COLLAPSED_LINES = 7;
     private int mViewType;
     private final int mUserColor;
     private final int mUserPressColor;
@@ -74,6 +79,12 @@
     private final CommentObj.Comment mHostComment;
     private boolean mShowCheckOriginFeed;
     /**
+     * The line count above which text collapses, and the number of lines shown while collapsed.
+     * See updateLines.
+     */
+    private final int mCollapseThreshold;
+    private final int mCollapsedLines;
+    /**
      * Replaced on every convert call. It is used for resources, image loading, analytics and
      * starting activities.
      */
@@ -88,7 +99,21 @@
     final int[] downPosition = new int[2];
 
     public ItemProviderComment(int viewType, NewsObj.Item item, CommentObj.Comment hostComment, boolean showCheckOriginFeed, CommentInfoProvider commentInfoProvider, CommentPerformer commentPerformer) {
+        this(viewType, item, hostComment, showCheckOriginFeed, commentInfoProvider, commentPerformer, DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Text of more than collapseThreshold lines collapses to collapsedLines until the all-text
+     * toggle expands it. collapsedLines must be at least 1 and not above collapseThreshold.
+     * Passing Integer.MAX_VALUE as collapseThreshold turns collapsing off.
+     */
+    public ItemProviderComment(int viewType, NewsObj.Item item, CommentObj.Comment hostComment, boolean showCheckOriginFeed, CommentInfoProvider commentInfoProvider, CommentPerformer commentPerformer, int collapseThreshold, int collapsedLines) {
         super();
+        if (collapsedLines < 1 || collapsedLines > collapseThreshold) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and collapseThreshold");
+        }
+        mCollapseThreshold = collapseThreshold;
+        mCollapsedLines = collapsedLines;
         mViewType = viewType;
         mHostItem = item;
         mCommentInfoProvider = commentInfoProvider;
@@ -336,7 +361,7 @@
             tvContent.setText(content);
         }
         // Empty text is given a line count of 0, so it is never measured and the expand toggle
-        // stays hidden.
+        // stays hidden. This relies on every collapse threshold being at least 1.
         if (CheckUtils.isEmpty(content)) {
             commentState.lineCount = 0;
         }
@@ -462,14 +487,15 @@
     }
 
     /**
-     * More than 9 lines collapses the text to 7 unless it is expanded. For example, 12 lines shows
-     * 7 lines plus the all-text toggle, and tapping it sets isExpanded and reruns this method to
-     * show the collapse text. Counts of 9 or fewer, including 0, show every line with no toggle.
+     * More than mCollapseThreshold lines (9 by default) collapses the text to mCollapsedLines
+     * (7 by default) unless it is expanded. For example, with the defaults 12 lines shows 7 lines
+     * plus the all-text toggle, and tapping it sets isExpanded and reruns this method to show the
+     * collapse text. Counts up to the threshold, including 0, show every line with no toggle.
      */
     private void updateLines(TextView tvContent, TextView tvAllText, CommentInfoProvider.CommentState commentState) {
-        final boolean lessThanMaxLines = commentState.lineCount <= 9;
+        final boolean lessThanMaxLines = commentState.lineCount <= mCollapseThreshold;
         boolean isExpanded = commentState.isExpanded || lessThanMaxLines;
-        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : 7);
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         if (lessThanMaxLines) {
             tvAllText.setVisibility(View.GONE);
         } else {
